The workstation mode action panel is brittle when it opens a saved config. The stored mode must spell a constant name exactly. Any other text, such as "kiosk" from a hand-edited or imported config, stops the panel from activating at all. It should fall back to a sensible choice instead.

Activating the same panel more than once also misbehaves. Each activation stacks another change listener, so one click is reported several times. Re-applying a stored value also counts as a user edit.

Stored values should be read leniently and activation should never count as an edit.

Today the panel stores the selected ModeAction constant's name under the "mode" key. It reads that name back in activate with JsonUtilities.readString, defaulting to Windowed's name, and passes the text straight to ModeAction.valueOf. The comment above that call states the limitation outright: valueOf is case sensitive and the text must match exactly. Any stored value that is not exactly "Windowed", "Kiosk" or "Toggle" makes valueOf throw IllegalArgumentException. Activation then fails, and the user has no way to open the action and correct it. A config typed by hand, produced by a script, or carrying stray whitespace is enough to trigger it.

The second problem sits at the end of the same method. activate calls initListener every time it runs, and initListener registers a fresh property listener through Listen.toProperty with nothing that removes the earlier ones. The placement after setSelectedChoice shows the intent: the first activation should not be reported as an edit. That only holds the first time. On a second activate, the listener left over from the first call is already attached when setSelectedChoice runs, so applying the stored value fires context.notifyConfigChanged. Another listener is then added on top. After n activations, a single user click notifies the context n times.

For the parsing I want a lenient lookup rather than valueOf inside a try/catch. Catching the exception would fix the crash, but "kiosk" would still fall back to Windowed even though the intent is obvious. Instead I give ModeAction a static fromStored method. It trims the text, compares it case-insensitively against each constant's name, and returns Windowed when the text is null, blank or matches nothing. Keeping it on the enum puts the rule next to the constants it depends on. Adding a constant later needs no change to the lookup.

Windowed stays the fallback because it is already the default for a missing key, and that default stays in place. The readString call is unchanged, so a missing key still produces "Windowed" and still selects Windowed. fromStored's own null check only matters if readString can hand back null for an explicit JSON null. That probably depends on JsonUtilities, and handling it costs one line.

I considered showing a warning when the stored value is unrecognized. That would need a new bundle key, and this panel only uses keys that already exist. I also considered keeping the unrecognized raw text and writing it back from getConfig until the user picks something. The radio buttons would then show Windowed while the config holds something else, which is worse than an honest fallback. getConfig stays as it is and writes the selected constant's exact name. The stored format for anything valid is therefore unchanged, and whatever consumes the "mode" key on the other side sees the same values as before.

For the listener, the clean fix is to register it exactly once, in the constructor right after actionChoice is created. The panel's lifetime matches the listener's, and the constructor runs once. context is the inherited field initListener already uses, and super has set it by that point. To keep activation quiet, I add a private boolean activating field. activate sets it to true around setSelectedChoice, inside a try/finally so an unexpected failure cannot leave the panel permanently silent. The listener only calls notifyConfigChanged when activating is false. This relies on the selectedChoice property change firing synchronously inside setSelectedChoice, which is almost certainly how a Swing bean property behaves, but it should be checked. While touching initListener I give its parameter the proper JRadioButtonChoice<ModeAction> type instead of the raw type. Listen.toProperty only needs the component, so this should compile the same.

Now some example values. With a stored mode of "kiosk", the present code throws from valueOf and activation fails. The new code selects Kiosk, and saving writes "Kiosk". With " Toggle ", the present code also throws; the new code trims it and selects Toggle. With "Fullscreen", the present code throws, and the new code selects Windowed. With no config at all, both versions select Windowed without notifying. Activation itself never writes anything back. An unusual value is only normalized if the user goes on to save, and I think that is right.

For the listener, take a panel activated twice and then clicked once. The present lines give one spurious notification during the second activation and two notifications for the click. The new lines give none during either activation and exactly one for the click.

One edge case is worth naming. If the stored value is unrecognized, Windowed is shown. If the user wants Windowed, clicking it does not fire a property change because it is already selected, so nothing marks the action dirty. That matches today's behaviour for a missing key, and saving the action for any other reason writes "Windowed" anyway.

Several comments become false and need mending. The class header says activation defaults to Windowed; it should now say that reading is lenient about case and whitespace and falls back to Windowed for missing or unrecognized names. The comment above the readString call claims an exact, case-sensitive match, and the comment about attaching the listener after applying the choice no longer describes what happens. The javadoc on initListener should mention that changes made during activation are not reported. The registration in the action registry still calls the no-argument constructor and gets the same delegate, so nothing outside the file is affected.

A test should pin down fromStored for each exact name, for lower- and mixed-case variants, for surrounding whitespace, and for null, empty and unknown text, the last three all giving Windowed. A panel-level test should activate twice with different configs, then change the selection once, and assert exactly one notifyConfigChanged call and a getConfig result holding the canonical name.

@@ -1,8 +1,9 @@
 /*
  * Registers the "workstation/mode" action type under scope C, whose only setting is a mode picked
  * from radio buttons for the ModeAction constants. The stored value is the constant's name under
- * the "mode" key. Activation reads it back, defaulting to Windowed, and getConfig writes the
- * current choice.
+ * the "mode" key. Activation reads it back leniently, ignoring letter case and surrounding
+ * whitespace and falling back to Windowed for a missing or unrecognized name. getConfig writes the
+ * current choice's exact constant name.
  */
 package com.garvozo.perspective.designer.action;
 
@@ -45,17 +46,40 @@
     private enum ModeAction {
         Windowed,
         Kiosk,
-        Toggle
+        Toggle;
+
+        /**
+         * Resolves a stored mode name. Surrounding whitespace and letter case are ignored, so
+         * " kiosk " selects Kiosk. A missing, blank or unrecognized name yields Windowed rather
+         * than failing, so a config written by hand or by another tool still opens.
+         */
+        static ModeAction fromStored(@Nullable String text) {
+            if (text == null) {
+                return Windowed;
+            }
+            String trimmed = text.trim();
+            for (ModeAction mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return Windowed;
+        }
     }
 
     private static class WorkstationModeActionConfigPanel extends ActionConfigPanel {
 
         private final JRadioButtonChoice<ModeAction> actionChoice;
 
+        // True while activate applies a stored config, so that selection is not reported as an edit.
+        private boolean activating;
+
         WorkstationModeActionConfigPanel(ActionEditContext context) {
             super(context, new MigLayout("ins 0, hidemode 3"));
 
             actionChoice = JRadioButtonChoice.forEnum(ModeAction.class, 0);
+            // The listener is attached once here, since activate may run many times for one panel.
+            initListener(actionChoice);
 
             InlineTipLabel tipLabel = new InlineTipLabel(
                 BundleUtil.i18n("perspective.Action.Workstation.Mode.Note"));
@@ -71,22 +95,30 @@
         }
 
         /**
-         * Reports every change of the selectedChoice property to the context. The new value itself
-         * is ignored, since getConfig reads the choice again.
+         * Reports every change of the selectedChoice property to the context, except changes made
+         * while activate applies a stored config. The new value itself is ignored, since getConfig
+         * reads the choice again.
          */
-        private void initListener(JRadioButtonChoice choice) {
-            Listen.toProperty(choice, "selectedChoice", newValue -> context.notifyConfigChanged());
+        private void initListener(JRadioButtonChoice<ModeAction> choice) {
+            Listen.toProperty(choice, "selectedChoice", newValue -> {
+                if (!activating) {
+                    context.notifyConfigChanged();
+                }
+            });
         }
 
         @Override
         public void activate(@Nullable JsonObject config) {
-            // The stored text must match a constant name exactly, since valueOf is case sensitive.
-            // For example, "Kiosk" selects Kiosk, and a missing key yields Windowed.
+            // The stored text is matched leniently by ModeAction.fromStored. For example, "Kiosk"
+            // and "kiosk" select Kiosk, while a missing key or "Fullscreen" yields Windowed.
             String type = JsonUtilities.readString(config, ConfigKey.MODE, ModeAction.Windowed.name());
-            actionChoice.setSelectedChoice(ModeAction.valueOf(type));
-            // The listener is attached after the stored choice is applied, so that selection is
-            // not reported as an edit.
-            initListener(actionChoice);
+            // Applying the stored choice is not an edit, so the listener stays quiet meanwhile.
+            activating = true;
+            try {
+                actionChoice.setSelectedChoice(ModeAction.fromStored(type));
+            } finally {
+                activating = false;
+            }
         }
 
         @Override
